The rankings case is the only coverage for how a ranking body without a rank line is parsed, and it builds its local HTTP server inline. Any other body shape would mean copying that setup. Ranking lists often hold a single entry, and nothing shows that one entry still lands in the first name slot and the second score slot.

The encodeParam check also never covers the characters that matter most in a query string (`+`, `&`, `=`, `/`) or a character that is three bytes in UTF-8. Both cases are wanted, without weakening the checks that exist today.

The rankings test stands up a `com.sun.net.httpserver.HttpServer` on an ephemeral port of 127.0.0.1. It serves the fixed body "Bob-990~~Maximilianus-910~~", puts the shared game in state 2, calls `Game.fetchRankings` with the port, and stops the server in a finally block. It then checks that the game reaches state 255, that `rankMessage` is null, and that names start at index 0 while scores start at index 1. All of the server setup lives inside that one method with the body hard-coded. Testing a second body means duplicating fifteen lines, which is why there is only one.

I want to pin down the smallest body: a single entry. A parser that skips a rank line, or that only starts filling slots once it has seen a separator between entries, could behave differently with one entry than with two. For "Cleo-875~~" the rule the existing test states gives a specific outcome: `rankNames[0]` is "Cleo" and `rankScores[1]` is "875". The state is again 255 and there is no rank message. For the existing body, "Bob-990~~Maximilianus-910~~", the values stay as asserted now: Bob and 990 first, then Maximilianus and 910.

To make that case cheap, I move the server lifecycle into a private static helper that takes the body text. The helper creates the server, writes the body as UTF-8 with a 200 status and the exact length, starts the server, and sets `PumpItUp.gameState = 2`, because `fetchRankings` chooses from the main menu. It then calls `fetchRankings` inside try and stops the server in finally, exactly as the test does today. The body string is captured by the lambda, so it has to be effectively final, and a method parameter that is never reassigned qualifies. `getBytes("UTF-8")` can throw `UnsupportedEncodingException`, but the handler is allowed to throw `IOException`, the same as the current inline handler. The existing test shrinks to a single call to the helper, and every assertion it makes stays as it is.

I considered parameterising the existing test instead. That would mean a JUnit runner change and a different test structure from the rest of the class, which uses plain `@Test` methods. The helper keeps the file's style.

The new single-entry test ends the same way the current rankings test does, with `Game.tick(1)` and `Game.press(35)`. The game instance is shared across all methods, and JUnit 4 does not guarantee method order, so every test that leaves the game in state 255 should step it back out. The score test sets `PumpItUp.gameState = 13` itself before pressing, so it does not depend on where the rankings tests leave the game. The new test uses a different name and score from the two-entry case, so a stale value left over from another test cannot make it pass by accident.

For encodeParam, the test reaches the private static method by reflection each time it runs. I move the lookup into a small helper named `encodeParam` that returns the invoked result as a String. The current assertion then reads as a direct call, with the same input "Az09-_.~ \u00e9@" and the same expected "Az09-_.~%20%C3%A9%40".

A second encoding test covers query delimiters and a three-byte character. The existing expectation already shows the method's scheme. Unreserved characters pass through, anything else becomes its UTF-8 bytes, each written as a percent sign and two uppercase hex digits. By that scheme, "a+b&c=d/" becomes "a%2Bb%26c%3Dd%2F", because `+` is 0x2B, `&` is 0x26, `=` is 0x3D and `/` is 0x2F. These four are the characters that would break a name or score field if they slipped through unescaped. The euro sign U+20AC is E2 82 AC in UTF-8, so it becomes "%E2%82%AC". This checks that the encoding walks every byte of a multi-byte sequence, not just two-byte ones like é.

The class comment says the game is shared across three checks and lists them. That is no longer accurate. I rewrite it to name the encoding check as covering query delimiters and three-byte characters, and to say that the rankings parse without a rank line is checked for both two entries and one.

What the tests then pin down: a score tying the fifth is stored and a lower one is not, which is unchanged. Both the earlier encoding and the new delimiter and three-byte encodings are exact. Two-entry and one-entry ranking bodies both start names at index 0 and scores at index 1, with no rank message. No existing check is dropped or loosened. The only new import needed is none, since `Method`, `HttpServer`, `InetSocketAddress` and `OutputStream` are already imported.

@@ -1,7 +1,8 @@
 /*
- * Shares one started game across three checks. The first is which final scores enter the local
- * table from the submit prompt. The second is how encodeParam percent-encodes text. The third is
- * how rankings without a rank line are parsed.
+ * Shares one started game across several checks. The first is which final scores enter the local
+ * table from the submit prompt. The next are how encodeParam percent-encodes text, including query
+ * delimiters and three-byte characters. The last are how rankings without a rank line are parsed,
+ * for a body of two entries and for a body of one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -25,6 +26,32 @@
         midlet = Game.toMenu(42);
     }
 
+    private static String encodeParam(String text) throws Exception {
+        Method encode = GameMenuCanvas.class.getDeclaredMethod("encodeParam", String.class);
+        encode.setAccessible(true);
+        return (String) encode.invoke(null, text);
+    }
+
+    // Serves the given rankings body once from a local server and fetches it from the main menu.
+    private static void serveRankings(String text) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = text.getBytes("UTF-8");
+            exchange.sendResponseHeaders(200, body.length);
+            OutputStream out = exchange.getResponseBody();
+            out.write(body);
+            out.close();
+        });
+        server.start();
+        // fetchRankings chooses from the main menu, so the shared game is put in state 2 first.
+        PumpItUp.gameState = 2;
+        try {
+            Game.fetchRankings(server.getAddress().getPort());
+        } finally {
+            server.stop(0);
+        }
+    }
+
     @Test
     public void aScoreThatTiesTheFifthIsSavedAndALowerOneIsNot() throws Exception {
         // With 10 as the fifth score, a final score of 5 at prompt state 13 writes no record.
@@ -43,32 +70,23 @@
 
     @Test
     public void encodeParamEscapesSpacesAndUtf8Bytes() throws Exception {
-        Method encode = GameMenuCanvas.class.getDeclaredMethod("encodeParam", String.class);
-        encode.setAccessible(true);
         // Letters, digits and '-_.~' pass through unchanged. The space becomes %20, é becomes its
         // UTF-8 bytes %C3%A9, and '@' becomes %40.
-        assertEquals("Az09-_.~%20%C3%A9%40", encode.invoke(null, "Az09-_.~ \u00e9@"));
+        assertEquals("Az09-_.~%20%C3%A9%40", encodeParam("Az09-_.~ \u00e9@"));
+    }
+
+    @Test
+    public void encodeParamEscapesQueryDelimitersAndThreeByteCharacters() throws Exception {
+        // The characters that split a query string are escaped: '+' %2B, '&' %26, '=' %3D, '/' %2F.
+        assertEquals("a%2Bb%26c%3Dd%2F", encodeParam("a+b&c=d/"));
+        // The euro sign is three UTF-8 bytes, and each of them is escaped.
+        assertEquals("%E2%82%AC", encodeParam("\u20ac"));
     }
 
     @Test
     public void rankingsWithoutARankLineStartTheNamesAtTheFirstEntry() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // A body of name-score entries, each ended by '~~', with no rank line before them.
-            byte[] body = "Bob-990~~Maximilianus-910~~".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, body.length);
-            OutputStream out = exchange.getResponseBody();
-            out.write(body);
-            out.close();
-        });
-        server.start();
-        // fetchRankings chooses from the main menu, so the shared game is put in state 2 first.
-        PumpItUp.gameState = 2;
-        try {
-            Game.fetchRankings(server.getAddress().getPort());
-        } finally {
-            server.stop(0);
-        }
+        // A body of name-score entries, each ended by '~~', with no rank line before them.
+        serveRankings("Bob-990~~Maximilianus-910~~");
         assertEquals(255, PumpItUp.gameState);
         assertNull(Game.get(midlet.scores, "rankMessage"));
         // Without a rank line the names start at index 0, while the scores still start at 1.
@@ -79,4 +97,16 @@
         Game.tick(1);
         Game.press(35);
     }
+
+    @Test
+    public void aSingleRankingEntryWithoutARankLineFillsTheFirstSlots() throws Exception {
+        // One entry and no rank line: the name goes to index 0 and the score to index 1.
+        serveRankings("Cleo-875~~");
+        assertEquals(255, PumpItUp.gameState);
+        assertNull(Game.get(midlet.scores, "rankMessage"));
+        assertEquals("Cleo", Game.get(midlet.scores, "rankNames[0]"));
+        assertEquals("875", Game.get(midlet.scores, "rankScores[1]"));
+        Game.tick(1);
+        Game.press(35);
+    }
 }
